All ten public logging methods in the Logger class (v, d, i, w, e, each with and without a Throwable) repeat the same threshold test and print call. The rule for which *_LEVEL value belongs to which logcat priority is therefore written out twice per level. Changing a threshold, or fixing a mismatch between a level and its priority, means touching two places that can silently drift apart.

The filtering and printing decision should live in one place, with each level named once. Every call must print exactly what it prints today: same tag, same message text, same level filtering.

Each public logging method follows one shape. It compares `mPrintCtrl` against one of the private `*_LEVEL` constants, and if the test passes it calls `print` with the matching `android.util.Log` priority, `TAG`, and `buildLog(location, msg, tr)`. The two-argument overloads pass `null` for the throwable. The three-argument overloads pass the caller's `tr`. So five levels carry ten copies of an if-block, and each level's pairing of threshold and priority is spelled out twice.

This duplication has a real cost because the class keeps two opposite scales: the private `*_LEVEL` values (VERBOSE 6 down to ERROR 2) and the logcat priorities (VERBOSE 2 up to ERROR 6). A method that pairs `DEBUG_LEVEL` with `Log.INFO`, or that compares against the wrong constant in only one of its two overloads, would compile and look plausible. Nothing structural keeps the two overloads of a level in agreement. A pairing should be written once per level, and the gate should be written once overall.

I plan a private helper next to `print`. It takes the threshold, the logcat priority, the location, the message and the throwable, performs the `mPrintCtrl >= level` test, and on success calls `print(priority, TAG, buildLog(location, msg, tr))`. Each three-argument overload then becomes a single call to that helper with its own `*_LEVEL` and `Log.*` pair. Each two-argument overload delegates to its three-argument sibling with `null` for the throwable.

After this, every level names its threshold and priority exactly once, and the comparison exists in one method. The two-argument forms cannot diverge from the three-argument forms because they go through them.

I considered moving the threshold test into `print` itself. That would give `print` two jobs and mix the filtering scale with the output priority in its signature. `print` is also the spot where the SD-card flag is consulted. Keeping it as "emit this line" and putting the gating in a separate helper leaves each piece with one job.

I also considered letting the helper map a logcat priority back to a `*_LEVEL` value arithmetically, since the two scales are mirror images that sum to 8. That would remove the second argument, but it would couple the private thresholds to numbers defined by the platform. The field comment already warns readers that the two scales differ, and an arithmetic trick would make that harder to see. Passing both values explicitly keeps each pairing readable at the call.

Behaviour must stay identical. Delegating from `d(location, msg)` to `d(location, msg, null)` reaches `buildLog` with `tr == null`, exactly as the current body does. `buildLog` then leaves `tempMsg` as `msg`, so even a null message still renders as the text null. The call `d(location, msg, null)` is not ambiguous, because there is only one three-argument overload per name.

Take `setLogLevel(4)` and `i("Net", "timeout")` as an example. Today the check `4 >= INFO_LEVEL` passes and logcat receives "[Net]timeout" at `Log.INFO`. After the change, `i` reaches the helper with level 4 and priority `Log.INFO`, the same comparison passes, and the same string is printed. With the same setting, `d("Net", "x")` is suppressed in both versions because 4 is below `DEBUG_LEVEL` (5).

A second example is `setLogLevel(1)` with `e("Net", "boom", ex)`. Today the check `1 >= ERROR_LEVEL` fails and nothing prints. After the change, the helper makes the same comparison and likewise prints nothing.

The extra stack frame does not change the output. `Log.println` records no caller information, and the location is supplied by the caller as a plain string. Public method names, signatures and `final` modifiers stay as they are. Callers using forms like `Logger.w(TAG, "Encode fail !!!", e)` or `Logger.e(TAG, "", e)` compile unchanged, and the public priority constants are untouched.

A test should pin down the whole threshold table. For each setting from 1 through 6, it should check which of the five levels print, in both overloads, and that each prints at its expected logcat priority. In particular, at level 3 warnings and errors should print while info should not. The test should also confirm that a two-argument call and a three-argument call with a null throwable produce byte-identical messages.

@@ -68,9 +68,7 @@
 	 * @param msg
 	 */
 	public static final void v(final String location, final String msg) {
-		if (mPrintCtrl >= VERBOSE_LEVEL) {
-			print(Log.VERBOSE, TAG, buildLog(location, msg, null));
-		}
+		v(location, msg, null);
 	}
 
 	/**
@@ -82,9 +80,7 @@
 	 */
 	public static final void v(final String location, final String msg,
 			Throwable tr) {
-		if (mPrintCtrl >= VERBOSE_LEVEL) {
-			print(Log.VERBOSE, TAG, buildLog(location, msg, tr));
-		}
+		log(VERBOSE_LEVEL, Log.VERBOSE, location, msg, tr);
 	}
 
 	/**
@@ -94,9 +90,7 @@
 	 * @param msg
 	 */
 	public static final void d(final String location, final String msg) {
-		if (mPrintCtrl >= DEBUG_LEVEL) {
-			print(Log.DEBUG, TAG, buildLog(location, msg, null));
-		}
+		d(location, msg, null);
 	}
 
 	/**
@@ -107,9 +101,7 @@
 	 * @param tr
 	 */
 	public static final void d(final String location, final String msg, Throwable tr) {
-		if (mPrintCtrl >= DEBUG_LEVEL) {
-			print(Log.DEBUG, TAG, buildLog(location, msg, tr));
-		}
+		log(DEBUG_LEVEL, Log.DEBUG, location, msg, tr);
 	}
 
 	/**
@@ -119,9 +111,7 @@
 	 * @param msg
 	 */
 	public static final void i(final String location, final String msg) {
-		if (mPrintCtrl >= INFO_LEVEL) {
-			print(Log.INFO, TAG, buildLog(location, msg, null));
-		}
+		i(location, msg, null);
 	}
 
 	/**
@@ -132,9 +122,7 @@
 	 * @param tr
 	 */
 	public static final void i(final String location, final String msg, Throwable tr) {
-		if (mPrintCtrl >= INFO_LEVEL) {
-			print(Log.INFO, TAG, buildLog(location, msg, tr));
-		}
+		log(INFO_LEVEL, Log.INFO, location, msg, tr);
 	}
 
 	/**
@@ -144,9 +132,7 @@
 	 * @param msg
 	 */
 	public static final void w(final String location, final String msg) {
-		if (mPrintCtrl >= WARN_LEVEL) {
-			print(Log.WARN, TAG, buildLog(location, msg, null));
-		}
+		w(location, msg, null);
 	}
 
 	/**
@@ -157,9 +143,7 @@
 	 * @param tr
 	 */
 	public static final void w(final String location, final String msg, Throwable tr) {
-		if (mPrintCtrl >= WARN_LEVEL) {
-			print(Log.WARN, TAG, buildLog(location, msg, tr));
-		}
+		log(WARN_LEVEL, Log.WARN, location, msg, tr);
 	}
 
 	/**
@@ -169,9 +153,7 @@
 	 * @param msg
 	 */
 	public static final void e(final String location, final String msg) {
-		if (mPrintCtrl >= ERROR_LEVEL) {
-			print(Log.ERROR, TAG, buildLog(location, msg, null));
-		}
+		e(location, msg, null);
 	}
 
 	/**
@@ -182,8 +164,17 @@
 	 * @param tr
 	 */
 	public static final void e(final String location, final String msg, Throwable tr) {
-		if (mPrintCtrl >= ERROR_LEVEL) {
-			print(Log.ERROR, TAG, buildLog(location, msg, tr));
+		log(ERROR_LEVEL, Log.ERROR, location, msg, tr);
+	}
+
+	/**
+	 * Prints at the given android.util.Log priority when mPrintCtrl is at least the given *_LEVEL
+	 * threshold.
+	 */
+	private static final void log(int level, int priority, final String location,
+			final String msg, Throwable tr) {
+		if (mPrintCtrl >= level) {
+			print(priority, TAG, buildLog(location, msg, tr));
 		}
 	}
 
